Tapping a payment row twice in quick succession sends the pay request twice and can open the payment screen twice for the same order. Repeated taps made shortly after a payment has started should be ignored, with a short hint telling the user to wait.

Right now every tap on the weixin, union or alipay row goes straight through onClick into doPay. Each call builds a new Req and adds it to mQueue. Nothing records that a payment is already under way, so a second tap a moment later sends the same request again. When both responses come back with status "1", PayUtils is created and done() is called twice for the same oid. Mobile users often tap twice when the screen does not react at once, and the request is only queued, so nothing changes on screen right away.

I could keep a "paying" boolean, set it in doPay and clear it in the success callback. But Req is only used here with a success handler. A network failure would probably never reach that callback, and the flag would stay set until the activity is recreated, which blocks payment for good. A time window is safer because it always ends by itself. I store the time of the last accepted tap and drop any tap that comes within PAY_INTERVAL, 3000 ms, of it. The check sits at the top of onClick, before the switch, so all three rows share one window and switching methods mid-flight is also caught. doPay itself does not change, and neither does the URL or what is handed to PayUtils.

For example, a tap on the alipay row at t=0 sets tag to "1" and calls doPay("1"). A second tap at t=1000 ms currently sends a second identical request. With the change, 1000 is less than 3000, so the tap shows "正在提交支付，请稍候" and returns without calling doPay. A tap at t=3500 ms passes the check, records 3500 as the new time and pays as before.

The window also applies after an error toast such as "订单存在错误", so a retry within three seconds is refused once. That is acceptable, because the hint tells the user what is going on. lastPayTime starts at 0, so the first tap always passes. A test should check that two taps inside the interval lead to one doPay, and that a tap after the interval leads to a second one.

@@ -48,6 +48,14 @@
 	 */
 	private String otype;
 	private Button orderPay;
+	/**
+	 * 两次发起支付之间的最小间隔（毫秒），防止重复点击重复提交
+	 */
+	private static final long PAY_INTERVAL = 3000;
+	/**
+	 * 上次发起支付的时间
+	 */
+	private long lastPayTime = 0;
 	
 	/**
 	 * 获取订单
@@ -131,6 +139,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Taps within PAY_INTERVAL of the last accepted one are ignored so the same order is not
+		// submitted twice.
+		long now = System.currentTimeMillis();
+		if(now - lastPayTime < PAY_INTERVAL){
+			_showToast("正在提交支付，请稍候");
+			return;
+		}
+		lastPayTime = now;
 		// Any view other than the weixin and union rows, which here is the alipay row, falls to
 		// the default and selects "1".
 		switch (v.getId()) {
